A statistics record keeps averages and totals for overall, homework and self-training, but its single rank says nothing about which of the three it belongs to, and nothing in the class can work one out. Let callers rank a list of records by any one of the three, separately for each class and subject. Equal results share a place and the next place is skipped; a student with no work in the chosen part comes last with rank 0. The list passed in keeps its order. Existing getters, setters and serialized copies must go on working.

The record describes itself as holding average and total scores split into overall, homework and self-training. Its rank does not follow that split: it is one int, and setRank stores whatever it is handed. A student who is first in homework and tenth in self-training has no way to show both, and a rank of 2 does not say what it is second in. The comment on the field even says that the rank list numbers its rows by position and ignores the stored value.

Row position is a weak substitute for a rank. It depends on the order in which the records arrive, it gives two students with identical results different numbers, and it has no notion of a student who has done nothing in the part being looked at. All the figures needed to do better are already in the record, so this class is a sensible home for the rule.

The first thing I need is a way to say which part is meant. Three separate ranking methods, one per part, would repeat the same rule with different field names and could drift apart. A small nested enum, Section, with OVERALL, HOMEWORK and SELF_TRAINING, lets the rule be written once. It also gives a caller one value to hold when the user switches between views.

On top of that I want three lookups: averageFor, totalFor and workCountFor. Each takes a Section and returns the matching field, and for the overall count the sum of homeworkNum and selfPracticeNum. They sit next to the plain accessors they relate to. I considered putting the field choice inside the enum constants, but the switches keep Section a plain list of names and the fields read where they live. The cost is that a fourth section would touch three switches, which I accept.

The names are deliberately not getter-shaped. A record like this is probably filled from a server response, and some mapping libraries treat every getSomething method as a property. These methods take an argument, so most would skip them anyway, but averageFor avoids the question and also avoids overloading getAvgScore.

Next is what may be compared with what. Each record carries a classId and a subjectId, and an average in one subject says little against an average in another. So rankWithinClass restarts its numbering whenever either of them changes, and sorts by those two ids first so that a group is always contiguous. If a caller passes one class and one subject, which is probably the common case, there is simply one group. I leave the book type out of the grouping; whether one list ever mixes book types still has to be checked.

Within a group the higher average comes first. When averages are equal, the higher total wins, because the same average over more work means more points earned. Only when both are equal do two students share a place. The next student then takes the place given by their position, so the sequence runs 1, 1, 3. Using 1, 1, 2 would hide how many students are actually ahead.

Students without work need their own treatment. The student list already greys its work column when homeworkNum and selfPracticeNum are both 0, so a zero count is an established sign of nothing to show. I use the same idea per section: a count that is not above 0 puts the record at the end of its group with NO_RANK, which is 0. A student who did the homework and scored 0 is different and still gets a real place.

Take four records with classId 3 and subjectId 1, ranked by homework. Student number 12 has average 90, total 450 and five pieces of homework; number 7 has the same figures; number 9 has average 90, total 360 and four pieces; number 4 has zeros throughout. Today each record keeps whatever setRank last stored, so if all four hold 0 they stay at 0 and nothing tells them apart. With the new method the returned order is 7, 12, 9, 4 and the ranks are 1, 1, 3 and 0.

Now suppose number 4 has self-training with an average of 70 and a selfPracticeNum of 2, while the other three have a selfPracticeNum of 0. Ranking the same list by SELF_TRAINING gives number 4 rank 1 and the others rank 0, in the order 4, 7, 9, 12. The second call overwrites the ranks from the first, since there is still only one rank field. A screen that shows two sections at once has to read the first set before asking for the second, and the method comment should say so.

Writing into the existing field is a choice worth stating. The alternative is a separate result type pairing a record with its place, but every reader would then have to carry a second object where getRank already exists. The stored field does have a consequence: the database code binds rank as a column, so a record saved after ranking saves the computed value. That only happens to callers who ask for a ranking, and nothing in the setters or getters triggers it.

The list is another matter. A caller may be handing over the very list that backs a table on screen, and reordering it underneath would be a surprise. I copy it into a new ArrayList, sort the copy and return that. The elements are the same objects, so the ranks are reachable from either list. Records that tie on score are ordered by studentNumber, which keeps the output the same however the input was arranged, as long as those numbers differ.

The sort and the tie check have to agree on what equal means, otherwise a group could be split or merged wrongly. Both therefore go through compareScores, which uses Float.compare on the average and then on the total. Averages are compared exactly, without rounding, so 89.99 and 90 are different places. Float.compare also gives a consistent order for NaN, placing it above every number; the setters make no checks, and I do not add any here. Serialization is untouched, because the version number is fixed and no instance field is added.

A test should pin the four-student example in both sections, including the order of the returned list and the unchanged order of the input. It should also cover a list mixing two classes and two subjects, where numbering restarts at 1 each time, a student with homework but a score of 0, who must receive a real rank, and an empty list, which must come back empty. The class comment and the comment on rank also need new wording, since the class does more than store values once this exists.

@@ -3,12 +3,19 @@
  * into overall, homework and self-training, and counts of homework, self-practice, late and
  * missing submissions. The adapters read it through its getters to fill table rows and colour zero
  * values grey. The student list passes the whole object to a details screen through a Bundle, so
- * the class is Serializable. Apart from the two constructors it has only getters and setters with
- * no checks, so every value, including a null name, is stored as given.
+ * the class is Serializable. The setters make no checks, so every value, including a null name, is
+ * stored as given.
+ *
+ * The scores and counts can also be read by Section, and rankWithinClass() uses that to number a
+ * list of records by one section, separately for each class and subject.
  */
 package com.xh.module.statis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HearRankDTO implements Serializable {
     /**
@@ -16,6 +23,24 @@
      * by this number rather than by a computed one.
      */
     private static final long serialVersionUID = 4335541408100199297L;
+
+    /**
+     * The rank given to a student who has no work in the section being ranked.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The part of a student's results that a score, a count or a rank refers to.
+     */
+    public enum Section {
+        /**
+         * Homework and self-training together.
+         */
+        OVERALL,
+        HOMEWORK,
+        SELF_TRAINING
+    }
+
     private int studentId;
     /**
      * Overall average, shown in the student statistics list; 0 there is drawn grey.
@@ -35,8 +60,9 @@
     private String studentName;
     private int subjectId;
     /**
-     * None of these adapters read this field; the rank list numbers its rows from their position
-     * instead.
+     * Holds the value last set, or the place worked out by the last rankWithinClass() call, where
+     * NO_RANK means the student had no work to rank. None of these adapters read this field; the
+     * rank list numbers its rows from their position instead.
      */
     private int rank;
     private float totalScore;//总得分
@@ -108,6 +134,21 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score of one section.
+     */
+    public float averageFor(Section section) {
+        switch (section) {
+            case HOMEWORK:
+                return homeworkAvgScore;
+            case SELF_TRAINING:
+                return selfAvgScore;
+            case OVERALL:
+            default:
+                return avgScore;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -164,6 +205,37 @@
         this.rank = rank;
     }
 
+    /**
+     * Ranks the records by one section and returns them in a new list, best first. Classes and
+     * subjects are ranked separately, each starting again at 1, and follow each other by id.
+     * Records with the same average and total share a rank and the next rank is skipped (1, 1, 3).
+     * Students without work in the section come last in their group with NO_RANK.
+     *
+     * The given list keeps its order, but the rank of every record in it is overwritten, so ranks
+     * from an earlier call for another section are lost.
+     */
+    public static List<HearRankDTO> rankWithinClass(List<HearRankDTO> records, Section section) {
+        List<HearRankDTO> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, bestFirst(section));
+        HearRankDTO previous = null;
+        int position = 0;
+        for (HearRankDTO record : ordered) {
+            if (previous == null || !record.inSameGroup(previous)) {
+                position = 0;
+            }
+            position++;
+            if (!record.hasWorkIn(section)) {
+                record.rank = NO_RANK;
+            } else if (position > 1 && record.compareScores(previous, section) == 0) {
+                record.rank = previous.rank;
+            } else {
+                record.rank = position;
+            }
+            previous = record;
+        }
+        return ordered;
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -172,6 +244,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The total score of one section.
+     */
+    public float totalFor(Section section) {
+        switch (section) {
+            case HOMEWORK:
+                return homeworkTotalScore;
+            case SELF_TRAINING:
+                return selfTotalScore;
+            case OVERALL:
+            default:
+                return totalScore;
+        }
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -180,6 +267,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Only records of the same class and subject are ranked against each other.
+     */
+    private boolean inSameGroup(HearRankDTO other) {
+        return classId == other.classId && subjectId == other.subjectId;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -212,6 +306,25 @@
         this.selfPracticeNum = selfPracticeNum;
     }
 
+    /**
+     * The number of pieces of work in one section; overall is homework plus self-training.
+     */
+    public int workCountFor(Section section) {
+        switch (section) {
+            case HOMEWORK:
+                return homeworkNum;
+            case SELF_TRAINING:
+                return selfPracticeNum;
+            case OVERALL:
+            default:
+                return homeworkNum + selfPracticeNum;
+        }
+    }
+
+    private boolean hasWorkIn(Section section) {
+        return workCountFor(section) > 0;
+    }
+
     public int getLateUploadNum() {
         return lateUploadNum;
     }
@@ -251,4 +364,43 @@
     public void setSelfTotalScore(float selfTotalScore) {
         this.selfTotalScore = selfTotalScore;
     }
+
+    /**
+     * Negative when this record has the better score in the section, 0 when the two are level. The
+     * average decides, and the total only when the averages are equal.
+     */
+    private int compareScores(HearRankDTO other, Section section) {
+        int byAverage = Float.compare(other.averageFor(section), averageFor(section));
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        return Float.compare(other.totalFor(section), totalFor(section));
+    }
+
+    /**
+     * Keeps each class and subject together, puts students without work last in their group, and
+     * orders level students by student number.
+     */
+    private static Comparator<HearRankDTO> bestFirst(final Section section) {
+        return new Comparator<HearRankDTO>() {
+            @Override
+            public int compare(HearRankDTO left, HearRankDTO right) {
+                if (left.classId != right.classId) {
+                    return Integer.compare(left.classId, right.classId);
+                }
+                if (left.subjectId != right.subjectId) {
+                    return Integer.compare(left.subjectId, right.subjectId);
+                }
+                boolean leftHasWork = left.hasWorkIn(section);
+                if (leftHasWork != right.hasWorkIn(section)) {
+                    return leftHasWork ? -1 : 1;
+                }
+                int byScore = left.compareScores(right, section);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(left.studentNumber, right.studentNumber);
+            }
+        };
+    }
 }
